The oaid lookup fails silently in every case, and some failures are not caught at all. If the identifier library is bundled but its classes cannot link, the resulting errors are not Exceptions, so they escape and can crash the app. The listener proxy also returns null when the library compares, hashes or prints it, which throws. When no oaid appears, nobody can tell which step failed or why. The lookup should never crash the app. The stage and cause of the latest failure should be readable through a public static accessor, `getLastError`.

The class exists so the app keeps running whether or not the device identifier library is bundled. It reaches every class in that library through reflection and wraps each step in a try block that catches `Exception` and does nothing. That gives two weaknesses. The net is narrower than the header comment claims, and whatever it does catch is lost without a trace.

The narrow net first. `Class.forName` initializes the class it loads. If `JLibrary` or `MdidSdkHelper` is on the classpath but its static initializer fails, for example because a native library is missing for the device's ABI, `forName` throws `ExceptionInInitializerError`. If one of the library's own dependencies is missing, it throws `NoClassDefFoundError`. `getDeclaredMethod` can throw the same error while it resolves parameter types. None of these are Exceptions; all are `LinkageError`s. Under the present `catch (Exception e)` clauses they escape `initOaidSdk` and reach the SDK's own start-up call into `initOaidSdk`. An optional helper can then take the app down, which is exactly what the reflection is meant to prevent. Errors raised inside the invoked methods are different: `Method.invoke` already wraps them in `InvocationTargetException`, so those are caught today. The gap is only in class loading and method lookup, and it applies equally to the two lookups in `loadListenerClass` and the two in `invoke`.

I widen each of those catches to `Exception | LinkageError`. Catching `Throwable` would also be possible, but it would swallow `OutOfMemoryError` and similar conditions that have nothing to do with an optional library. `LinkageError` covers precisely the "present but unusable" cases and keeps the file's existing habit of catching narrowly enough to stay honest.

The second weakness is in the proxy. `Proxy` routes `equals`, `hashCode` and `toString` through `invoke` as well. The present `invoke` reads `args[1]` right away. For `hashCode` and `toString`, `args` is null, so it throws, the exception is caught, and `invoke` returns null. Unboxing null as the `int` that `hashCode` must return throws a `NullPointerException` in the caller. `equals` fails the same way. If the library ever stores its listener in a hash-based collection or logs it, the callback path breaks before the oaid arrives. I answer those three methods before the try block: identity comparison for `equals`, `System.identityHashCode` for `hashCode`, and a plain descriptive string for `toString`. Any other `Object` method returns null, as now.

For visibility, I considered logging, but the file has no logging and adding it would be a different change. A string that callers can query fits better. A static volatile `sLastError` holds a description of the latest failure, and `getLastError` exposes it. A small `recordFailure` helper formats a stage name, the exception class and its message. When the exception is an `InvocationTargetException`, the helper reports its cause instead, since the wrapper's own message is normally null and says nothing about what the library actually threw. A second overload takes only a stage text, for outcomes that are not exceptions, such as a listener class that cannot be found.

`initOaidSdk` clears `sLastError` at the start, so the value always reflects the most recent attempt. After that it records the `InitEntry` stage, the missing listener class and the `InitSdk` stage. `invoke` runs later, on whatever thread the library chooses, and records its own outcomes: a callback with fewer than two arguments, a null supplier, a missing `IdSupplier` class, an empty value from `getOAID`, or a failure inside the call. That is why the field is volatile.

The argument check in `invoke` makes an existing behaviour explicit. Today a callback with fewer than two arguments throws `ArrayIndexOutOfBoundsException` or `NullPointerException`, which is caught and turned into null. Now it is recognised up front, described with the method name and the argument count, and still returns null. The existing `if (null != supplierObj && null != idSupplierInterface)` stays. Its failure side gains `else` branches that say which of the two was missing, and the inner empty check gains an `else` that records an empty oaid. The doubled `TextUtils.isEmpty(oaid)` check and the rule that only an empty `AdConfig.oaid` gets overwritten stay exactly as they are.

Take two examples. On a device without the library, `Class.forName("com.bun.miitmdid.core.JLibrary")` throws `ClassNotFoundException`. Today that is caught, `initsuccess` stays false, and the method returns with nothing recorded. With the change, the same return happens, and `getLastError` yields "InitEntry: java.lang.ClassNotFoundException (com.bun.miitmdid.core.JLibrary)", because that exception's message is the class name. Now suppose `JLibrary` is present but its static initializer throws. Today the `ExceptionInInitializerError` propagates out of `initOaidSdk` to its caller. With the change it is caught, the method returns normally, and `getLastError` starts with "InitEntry: java.lang.ExceptionInInitializerError".

Several things stay as they are. `initOaidSdk` still returns void, so the existing call `OaidFetcher.initOaidSdk(sContext)` compiles and behaves the same on success. `loadListenerClass` keeps its signature and still returns null when neither name loads. The `InitSdk` result is still ignored, so that comment remains true. Error messages are built only from fixed stage text, callback method names, argument counts, and exception classes and messages already in play, so no identifier value leaks into them.

The header comment currently says failures are "caught and ignored". That becomes false, so I reword it to say that failures, including linkage errors, are caught and that the latest one can be read back through `getLastError`. The `InvocationTargetException` check needs one new import from `java.lang.reflect`, next to the existing ones.

A test should pin down three things. First, with the library absent, `initOaidSdk` returns and `getLastError` names the InitEntry stage. Second, a proxy built over any interface with an `OaidFetcher` handler gives a stable `hashCode`, is equal only to itself, and returns a non-null `toString`. Third, calling the handler directly with a single argument, or with a null second argument, leaves `AdConfig.oaid` untouched and records the matching message.

@@ -3,8 +3,10 @@
  * runs when it is absent. initOaidSdk calls the library's InitEntry. It then passes a dynamic
  * proxy of the library's listener interface, backed by a new OaidFetcher, to InitSdk. When the
  * library calls the proxy, invoke reads the supplier from the second argument, calls its getOAID
- * and stores the first non-empty result in AdConfig.oaid. Every reflective failure is caught and
- * ignored, so a missing class or method leaves the value unset.
+ * and stores the first non-empty result in AdConfig.oaid. Every reflective failure, including
+ * linkage errors from a library that is present but cannot load, is caught, so a missing class or
+ * method leaves the value unset. The stage and cause of the latest failure can be read back
+ * through getLastError.
  */
 package app.ads.util;
 
@@ -12,45 +14,91 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class OaidFetcher implements InvocationHandler {
+    // Description of the latest failure; null when none was recorded since initOaidSdk last ran.
+    private static volatile String sLastError = null;
+
+    /**
+     * Returns the stage and cause of the latest failure, or null if none was recorded since
+     * initOaidSdk was last called.
+     */
+    public static String getLastError() {
+        return sLastError;
+    }
+
+    private static void recordFailure(String stage) {
+        sLastError = stage;
+    }
+
+    private static void recordFailure(String stage, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String message = cause.getMessage();
+        sLastError = stage + ": " + cause.getClass().getName()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+    }
+
     /**
      * Tries two package names for the listener interface and returns the first that loads, or
      * null. Class.forName throws rather than returning null, so a failed lookup lands in the
-     * catch.
+     * catch; a class that is present but fails to link is treated as absent.
      */
     public static Class loadListenerClass() {
         Class iidentifierListener = null;
         try {
             iidentifierListener = Class.forName("com.bun.supplier.IIdentifierListener");
             if (iidentifierListener != null) return iidentifierListener;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             iidentifierListener = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             if (iidentifierListener != null) return iidentifierListener;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         return null;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        // The library may compare, hash or print the listener; answer those calls here, since
+        // returning null for equals or hashCode would throw in the caller.
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "OaidFetcher listener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
         try {
-            // Takes the second callback argument as the supplier; any other call shape throws, is
-            // caught, and returns null.
+            // Takes the second callback argument as the supplier; any other call shape is recorded
+            // as a failure and returns null.
+            if (args == null || args.length < 2) {
+                recordFailure("callback " + method.getName() + ": expected 2 arguments, got "
+                        + (args == null ? 0 : args.length));
+                return null;
+            }
             Object supplierObj = args[1];
             Class<?> idSupplierInterface = null;
             try {
                 idSupplierInterface = Class.forName("com.bun.supplier.IdSupplier");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
             if (idSupplierInterface == null) {
                 try {
                     idSupplierInterface = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                 }
             }
             if (null != supplierObj && null != idSupplierInterface) {
@@ -64,14 +112,22 @@
                             AdConfig.oaid = oaid;
                         }
                     }
+                } else {
+                    recordFailure("getOAID returned an empty value");
                 }
+            } else if (null == supplierObj) {
+                recordFailure("callback " + method.getName() + " passed no supplier");
+            } else {
+                recordFailure("IdSupplier class not found");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            recordFailure("callback " + method.getName(), e);
         }
         return null;
     }
 
     public static void initOaidSdk(final Context context) {
+        sLastError = null;
         boolean initsuccess = false;
         try {
             Class<?> jLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
@@ -80,13 +136,15 @@
                 initEntry.invoke(null, context.getApplicationContext());
                 initsuccess = true;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            recordFailure("InitEntry", e);
         }
         // InitSdk is attempted only after InitEntry succeeded.
         if (!initsuccess) return;
         try {
             Class targetClass = loadListenerClass();
             if (targetClass == null) {
+                recordFailure("IIdentifierListener class not found");
                 return;
             }
             Class mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -102,7 +160,8 @@
             }
             // The result is ignored; any oaid comes back through invoke on the proxy.
             initSdk.invoke(null, context.getApplicationContext(), true, listener);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            recordFailure("InitSdk", e);
         }
     }
 
